MaterialRevealLayout only reports the end of its reveal and hide animations through protected methods, so code that merely holds the layout, as the editor screen does, has to subclass it to learn when an animation starts or finishes. Other code should be able to register a listener that hears when an animated reveal or hide begins and when it ends, without subclassing. The existing protected hooks and every current call must keep working as they do. show() and hide() calls that the layout ignores should not be reported.

Today the layout can report progress in only one way. In draw(), the frame where the elapsed fraction passes 1 flips showing, clears animating, sets the view GONE if hiding was set, and then calls onHideFinished() or onRevealFinished(). It picks between them by reverse, which holds the state from the start of the frame. Both are empty protected methods. A subclass such as TeamSelectionView can override them, but a screen that just holds a MaterialRevealLayout cannot. The editor screen holds one as photoSelectLayout and uses only forceShow() and forceHide(). One likely reason is that nothing else lets it chain work onto the end of an animated reveal. Nothing at all reports the start of an animation, even for subclasses.

I want a small listener that can be set from outside. It gets four calls: a reveal starts, a reveal finishes, a hide starts, a hide finishes. Each call is given the layout itself, so one listener can serve several layouts without keeping references to them. The interface is nested in the class because it belongs to this view only. The file looks like it targets old platform levels (the compatMode check goes back to JELLY_BEAN_MR2), so I cannot rely on default interface methods. For that reason I also add a small public static class that implements the interface with empty bodies. Callers who care about one event can extend that class and override just that method.

I considered telling users to subclass and override the protected hooks, which is how the code works now. That is the awkwardness I am trying to remove: a view in a layout file would have to change type just to learn about an animation. I also considered routing the listener through the hooks, so that onHideFinished() would call the listener itself. TeamSelectionView overrides onHideFinished(), and an override that does not call super would silently cut the listener off. So the listener calls go in draw() next to the hook calls, and they run right after each hook. A subclass keeps full control of its hook and cannot suppress the listener by accident.

In draw(), the call order inside the finishing branch matters. By the time the finish callbacks run, showing has already flipped and animating is false. For a hide, the view is already GONE. A listener that calls show() from onHideFinished therefore sees the same state the protected hook sees today. show(PointF) tests !animating && !showing, both of which hold at that point, so the new reveal starts. The rest of that draw() pass then uses the flipped showing with percent forced to 1 and reversed to 0, as happens today when a hook does the same. I am not changing any of that, only adding a second party who gets told.

Start callbacks belong in show(PointF) and hide(PointF), inside the guarded branch and after invalidate(). Inside the branch, the callback fires only when an animation really begins. A show() while an animation runs, or while the layout is already showing, stays silent, just as it stays a no-op. After invalidate(), animating, animCenter and animStartTime are already set when the listener runs. A listener that asks the layout about its state during onRevealStart gets the running-animation view of it. The overloads taking a View, or taking no argument, both go through the PointF version. TeamSelectionView overrides show(PointF) and calls super.show(center). So every entry point reaches the callback once, and none reaches it twice.

forceShow() and forceHide() settle the state without animating and stay silent. There is no start or end to report, and reporting a finish there would break the meaning that a finish follows a start. I state this in the setter's comment so nobody expects otherwise. This also keeps the editor screen's behaviour exactly as it is: it uses only the force methods, so it would not hear anything even with a listener set.

To walk an example with the default 250 ms duration: hide() is called on a shown, idle layout. Today it sets hiding, records the start time and invalidates, and nobody outside knows. With the listener, onHideStart(layout) also fires right away. At 125 ms, draw() computes 0.5, which is not above 1, so it invalidates again. Because reverse is true the drawn percent is 0.5, and nothing is reported. At, say, 260 ms, the fraction is 1.04. The frame flips showing to false, sets GONE, calls onHideFinished() and then the listener's onHideFinished(layout). Before this change, that last step had no outside equivalent.

A second example: show() is called while that hide is still running at 125 ms. Today the guard rejects it because animating is true. With the change it is still rejected, and onRevealStart is not called. The listener never hears of a reveal that does not happen, and it never gets a start without a matching finish.

The listener field is null by default, and every call site checks for null. A layout with no listener behaves exactly as before: same drawing, same visibility changes, same hook calls in the same order. Passing null to the setter removes a listener, which I note in its comment. I also add a getter, so code that wraps or replaces a listener can read the current one. I keep a single listener rather than a list. The class already works with single values (one centre, one duration, one pair of colours), and a list would add removal semantics that nothing here needs.

Some comments become incomplete. The header comment at the top says the finishing frame calls onRevealFinished or onHideFinished. It now needs to say that a registered listener is told as well, including at the start of an animation. The comment on show(PointF) says the call is ignored while an animation runs or the layout is already shown. I extend it to say that an ignored call reports nothing and that a started reveal is reported. The comment on hide(PointF) gets the same note for hides.

Threading does not change. Everything here runs on the UI thread: draw() during a frame, show() and hide() from touch handlers or similar code. So the listener is always called on the UI thread, and it can touch views freely. Nothing is stored or persisted, so no saved data or settings depend on it.

A test should check several things. One show() on a hidden, idle layout produces exactly one onRevealStart and, once a frame past the duration is drawn, exactly one onRevealFinished. The same holds for hide(), and by the time onHideFinished arrives the layout is GONE. A second show() during a running animation produces no extra start. forceShow() and forceHide() produce nothing. A subclass that overrides onHideFinished() without calling super still lets the listener receive onHideFinished. Finally, it should check that a listener calling show() from onHideFinished starts a fresh reveal and receives its onRevealStart.

@@ -3,7 +3,8 @@
  * growing circular hole on hide(), over animDuration milliseconds. It also overlays a colour that
  * fades out during a show and in during a hide. draw() drives the animation by calling
  * invalidate() each frame until the elapsed time passes the duration, then flips showing and calls
- * onRevealFinished or onHideFinished. The centre comes from the last touch, a given view's centre
+ * onRevealFinished or onHideFinished, then tells the registered RevealListener, if any, which also
+ * hears when an animated reveal or hide starts. The centre comes from the last touch, a given view's centre
  * or a given point. Below API level 18 a square clip rectangle takes the place of the circle.
  */
 package com.dravitia.designforce.common.view;
@@ -39,6 +40,11 @@
     private int fadeInColor = 0xFF008DCF;
 
     private int fadeOutColor = fadeInColor;
+
+    /**
+     * Told when an animated reveal or hide starts and finishes; null when nobody listens.
+     */
+    private RevealListener revealListener;
 
     public MaterialRevealLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -83,8 +89,14 @@
                 percent = 1f;
                 if (reverse) {
                     onHideFinished();
+                    if (revealListener != null) {
+                        revealListener.onHideFinished(this);
+                    }
                 } else {
                     onRevealFinished();
+                    if (revealListener != null) {
+                        revealListener.onRevealFinished(this);
+                    }
                 }
             } else {
                 invalidate();
@@ -144,6 +156,19 @@
         this.fadeOutColor = fadeOutColor;
     }
 
+    /**
+     * Registers a listener that hears about animated reveals and hides of this layout, so code
+     * that does not subclass it can react when they start and end. forceShow() and forceHide()
+     * settle the state without animation and notify nobody. Pass null to stop listening.
+     */
+    public void setRevealListener(RevealListener listener) {
+        revealListener = listener;
+    }
+
+    public RevealListener getRevealListener() {
+        return revealListener;
+    }
+
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
         // Records every touch in this layout's coordinates before children can consume it, so
@@ -187,7 +212,8 @@
     }
 
     /**
-     * Ignored while an animation runs or the layout is already shown. The given point is kept by
+     * Ignored while an animation runs or the layout is already shown, and then nothing is
+     * reported; a started reveal is reported to the RevealListener. The given point is kept by
      * reference, so later touches overwrite its coordinates.
      */
     public void show(PointF center) {
@@ -198,6 +224,9 @@
             animating = true;
             animStartTime = System.currentTimeMillis();
             invalidate();
+            if (revealListener != null) {
+                revealListener.onRevealStart(this);
+            }
         }
     }
 
@@ -219,7 +248,8 @@
     }
 
     /**
-     * Setting hiding makes the finishing frame turn the layout GONE.
+     * Setting hiding makes the finishing frame turn the layout GONE. A started hide is reported
+     * to the RevealListener; an ignored call reports nothing.
      */
     public void hide(PointF center) {
         if (!animating && showing) {
@@ -228,10 +258,45 @@
             animating = true;
             animStartTime = System.currentTimeMillis();
             invalidate();
+            if (revealListener != null) {
+                revealListener.onHideStart(this);
+            }
         }
     }
 
     protected void onRevealFinished() {}
 
     protected void onHideFinished() {}
+
+    /**
+     * Receives the start and end of animated reveals and hides. Finish callbacks run from draw()
+     * after the settled state has flipped, right after onRevealFinished() or onHideFinished(), so
+     * starting the opposite animation from them works as it does from those methods.
+     */
+    public interface RevealListener {
+        void onRevealStart(MaterialRevealLayout layout);
+
+        void onRevealFinished(MaterialRevealLayout layout);
+
+        void onHideStart(MaterialRevealLayout layout);
+
+        void onHideFinished(MaterialRevealLayout layout);
+    }
+
+    /**
+     * A RevealListener whose methods do nothing, for listeners that care about only some events.
+     */
+    public static class SimpleRevealListener implements RevealListener {
+        @Override
+        public void onRevealStart(MaterialRevealLayout layout) {}
+
+        @Override
+        public void onRevealFinished(MaterialRevealLayout layout) {}
+
+        @Override
+        public void onHideStart(MaterialRevealLayout layout) {}
+
+        @Override
+        public void onHideFinished(MaterialRevealLayout layout) {}
+    }
 }
